The suggest-word success handler in `fetchSuggestWords` mixes two jobs: delivering the parsed result and a long inline block that reports unparseable responses. The nested try/catch and null check bury the main flow. Pull the reporting out so the handler reads simply, with identical reporting and callback behaviour.

Today `onSuccess` in the anonymous `ResponseCallback` parses the body into a `SuggestResponse`. If parsing gives a result, it attaches the request params. If not, it enters an else branch that builds a `category` JSONObject holding `businessId` and an `extra` JSONObject holding the raw response. Only if `ErrorReporterHolder.errorReporter` is non-null does it call `reportMonitor("search_word_sdk_empty_resp", category, null, extra)`. All of this sits in a try/catch for `JSONException`. That is about fifteen lines of reporting detail nested three levels deep inside the callback. The line that matters to callers, `callback.onSuccess(suggestResponse)`, gets lost after it.

I will move the reporting into a private static method on the manager that takes the business id and the raw response string. The else branch then shrinks to a single call. Inside the method I check for a missing reporter first and return early, instead of building both JSONObjects and then skipping the call. Nothing outside can see that difference: the objects were local and discarded, and `put` with a non-null key never throws here. I pass `searchParams.businessId` rather than the whole `SearchParams`, because that is the only field the report uses. The method is static because it only touches static holders. An instance method or a method on the anonymous class would work too, but it would tie the helper to state it does not need.

Behaviour must stay exactly as it is. The monitor name, the `businessId` and `response` keys, the null second argument, the `printStackTrace` on `JSONException`, and `callback.onSuccess` running in both branches all stay. Take a body of "not json" that GsonHelper probably turns into null. With a reporter registered, both versions report category {"businessId": <id>} and extra {"response": "not json"}, then pass null to the caller. With no reporter, both versions report nothing and still pass null. A test should check both cases, and also that a parseable body produces no report.

The inline comments "Report responses that could not be parsed" and "Reporting is optional…" move into the new method's Javadoc, so nothing they say becomes false. No public name changes, so `RemoteSearchRepository` and `BuzzSearchFragment` are unaffected.

@@ -112,21 +112,7 @@
                     // caller sees it.
                     suggestResponse.applySearchParams(searchParams);
                 } else {
-                    // Report responses that could not be parsed
-                    try {
-                        JSONObject category = new JSONObject();
-                        category.put("businessId", searchParams.businessId);
-                        JSONObject extra = new JSONObject();
-                        extra.put("response", response);
-                        // Reporting is optional; with no reporter registered the bad response is
-                        // dropped silently.
-                        if (ErrorReporterHolder.errorReporter != null) {
-                            ErrorReporterHolder.errorReporter.reportMonitor("search_word_sdk_empty_resp", category, null,
-                                    extra);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportUnparsedResponse(searchParams.businessId, response);
                 }
                 // Runs in both branches, so the caller's onSuccess can receive null and must check
                 // for it.
@@ -150,6 +136,27 @@
             .send(host, "/api/suggest_words/", map, responseCallback);
     }
 
+    /**
+     * Reports a suggest-word response that could not be parsed, tagged with the business id of
+     * the request. Reporting is optional; with no reporter registered the bad response is dropped
+     * silently.
+     */
+    private static void reportUnparsedResponse(String businessId, String response) {
+        if (ErrorReporterHolder.errorReporter == null) {
+            return;
+        }
+        try {
+            JSONObject category = new JSONObject();
+            category.put("businessId", businessId);
+            JSONObject extra = new JSONObject();
+            extra.put("response", response);
+            ErrorReporterHolder.errorReporter.reportMonitor("search_word_sdk_empty_resp", category, null,
+                    extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private SearchWordManager() {
     }
 
